The hope-time picker always opens empty. When a user has already picked, say, tomorrow slot 3 and opens the picker again to change it, none of that shows and they must start over. The same happens inside the screen when the activity is recreated, for example on rotation: the chosen day and slot are lost, and submit then complains that nothing is picked. Callers should be able to hand back the period and hopeTime values the picker returned so that it opens with that choice already made. A recreated screen should keep its choice. Callers that pass nothing should see no change.

Today the whole selection lives in two int fields, period and hopeTime, both initialised to -1. It also lives in the look of the views: the day buttons swap their mipmap between hope_time_true and hope_time_false, the two slot rows toggle visibility, and initState paints one slot green. onCreate only sets the content view and binds the views. Nothing reads the incoming Intent, and nothing writes anything to a Bundle. A fresh instance therefore always starts with period -1 and hopeTime -1, whatever the caller knows and whatever the previous instance showed.

This has two visible consequences. First, a caller cannot reopen the picker on the earlier answer, even though it holds the exact values the picker returned under the keys "period" and "hopeTime". Second, when the activity is recreated, the new instance has both fields back at -1. The bound views, whose background, image and visibility were set in code, probably come back to their layout defaults. If the user presses submit at that point, the check "-1 == hopeTime && 0 != period" fires and shows hope_time_ps, even though a moment earlier the screen showed a full choice.

I want both cases to feed one routine. It takes a period and a hopeTime and puts the screen into the state the user would reach by pressing that day button and then that slot. Using the same keys as the result is deliberate. A caller can pass back exactly what it received, and the saved-state bundle can use the same names. I'll pull the two key strings into private constants so the result and the input cannot drift apart. The values stay "period" and "hopeTime", so the result contract is unchanged, and "time" stays a literal.

Applying a period needs the same steps the three day handlers already perform. The rows' visibility, the three button images, clearing hopeTime and, for the days, initState(0) to wipe the highlights. Copying that block a fourth time, or choosing among tipOnClick, todayOnClick and tomorrowOnClick with a switch, is awkward. Instead I'll move the shared steps into one method, showPeriod, that takes the period number. The handlers become one-line calls and the restore path uses the same method. Each visibility and image is chosen by comparing the argument with 0, 1 or 2, which reproduces the three existing combinations exactly.

There is one small difference. tipOnClick never called initState(0), so a slot picked earlier stayed green inside a row that was merely hidden. With the shared method, the tip path clears the highlights too. That cannot be seen, because both rows are GONE while the tip is chosen. It also changes no later state: pressing a day button afterwards called initState(0) anyway, and hopeTime was already reset to -1 by the tip. I think that is acceptable, and it is more consistent.

For the slot, the mapping already exists in reverse. timeOnClick turns today views into initState types 1 to 5 and tomorrow views into 6 to 10, and initState folds the tomorrow types back onto hopeTime 1 to 5. So restoring is initState(hopeTime) for period 1 and initState(hopeTime + 5) for period 2. Going through initState rather than setting the field directly means the highlight and the field cannot disagree.

The inputs need care, because extras come from outside and a saved bundle may hold a half-made choice. If period is outside 0 to 2, which includes the -1 default when the extra is absent, the routine returns before touching anything, and the screen stays exactly as it opens today. If period is valid, the day is shown. The slot is applied only when period is 1 or 2 and hopeTime lies in 1 to 5. A tip with a stray slot therefore shows only the tip with hopeTime -1, which matches what tipOnClick produces. A day with -1 or an out-of-range slot shows the day with no slot picked, which is the normal state right after pressing a day button. The values never get into the fields without going through the same paths a tap uses.

As for order in onCreate: restoring must happen after ButterKnife.bind, because showPeriod and initState touch the bound views, which are null before binding. When savedInstanceState is non-null, it takes precedence over the Intent. Otherwise a rotation after the user changed their mind would fall back to the caller's original values. Only when there is no saved state are the extras read, with getIntExtra defaulting to -1.

Saving is a plain override of onSaveInstanceState. It calls super first, so view state and anything BaseActivity keeps are still saved, and then it stores period and hopeTime under the same two keys. I'm assuming BaseActivity doesn't make that method final, which still has to be checked. Since the pair in the bundle always comes from the fields, restoring it reproduces either nothing, a bare day, the tip, or a day with its slot.

Callers stay compatible. JDRepairActivity starts the picker with a plain Intent and request code 108. With no extras, getIntExtra yields -1 for period, restoreSelection returns at once, and the screen behaves exactly as before. PhoneRepairActivity builds its own Intent. It probably doesn't already put an int under "period", but it's worth a look, because from now on such an extra would preselect. The result is still set with code 109 and the same three extras, and back still finishes without a result.

Here is an example. Suppose a caller passes period 2 and hopeTime 3. Today both extras are ignored: the screen opens blank, and an immediate submit shows hope_time_ps. With the change, showPeriod(2) shows the tomorrow row and marks the tomorrow button, and initState(8) paints tomorrow_tv3 green and sets hopeTime 3. An immediate submit then returns period 2, hopeTime 3 and hope_time_tomorrow plus hope_time_time3, the same as if the user had tapped tomorrow and then the third slot.

A second example is bad input: period 0 with hopeTime 4. Today it is ignored like any extra. With the change, the tip is marked, both rows are hidden and hopeTime stays -1. Submit returns period 0, hopeTime -1 and just hope_time_tip. A rotation with today chosen and no slot saves period 1 and hopeTime -1. The new instance shows the today row with nothing highlighted, instead of an empty screen.

I'll also extend the header comment so it says the picker accepts the extras it returns and keeps its choice across recreation. I'll reword the handler comments that talked about calling initState(0) directly, since that now happens inside showPeriod. The doc on initState stays true as written.

A test should pin down a few cases. Launching with no extras leaves period and hopeTime at -1 and both rows hidden. Launching with period 1 and hopeTime 5 highlights today_tv5, and submit returns those values with code 109. Period 2 and hopeTime 1 highlights tomorrow_tv1, not today_tv1. Out-of-range or mismatched pairs degrade to the bare day or the tip as described. Recreating the activity after a tap keeps the choice even when the Intent carried a different one.

@@ -4,7 +4,9 @@
  * chosen, 0 tip, 1 today, 2 tomorrow) and hopeTime (-1 none, or slot 1 to 5). The day buttons set
  * period, show the matching slot row and clear any slot. The slot views go through timeOnClick
  * into initState, which redraws all ten slots and sets hopeTime. submit checks the pair, builds a
- * display string from string resources and finishes with result code 109.
+ * display string from string resources and finishes with result code 109. A caller may pass the
+ * period and hopeTime values it got back as extras, and the screen then opens with that choice
+ * already made; a recreated screen keeps the choice it had.
  */
 package com.telvora.working.lock.activity;
 
@@ -76,6 +78,13 @@
      */
     int hopeTime = -1;
 
+    /**
+     * Keys under which period and hopeTime travel: in the result of submit, in the extras a caller
+     * may pass to preselect a choice, and in the saved instance state.
+     */
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_HOPE_TIME = "hopeTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,24 @@
         // the content view and throws if a required one is missing.
         setContentView(R.layout.activity_hope_time);
         ButterKnife.bind(this);
+        // Restoring touches the bound views, so it has to follow the bind. A recreated screen
+        // shows the choice it had; otherwise the caller may pass an earlier result back in the same
+        // extras. Without either, period stays -1 and the screen opens empty as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_PERIOD, -1),
+                    savedInstanceState.getInt(KEY_HOPE_TIME, -1));
+        } else {
+            Intent intent = getIntent();
+            restoreSelection(intent.getIntExtra(KEY_PERIOD, -1),
+                    intent.getIntExtra(KEY_HOPE_TIME, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putInt(KEY_HOPE_TIME, hopeTime);
     }
 
     @OnClick(R.id.submit_tv)
@@ -124,8 +151,8 @@
         // The keys period, hopeTime and time and the result code 109 are the whole contract of
         // this result; the receiver must read exactly these values.
         Intent intent = new Intent();
-        intent.putExtra("period", period);
-        intent.putExtra("hopeTime", hopeTime);
+        intent.putExtra(KEY_PERIOD, period);
+        intent.putExtra(KEY_HOPE_TIME, hopeTime);
         intent.putExtra("time", time);
         setResult(109, intent);
         finish();
@@ -134,42 +161,37 @@
     @OnClick(R.id.tip_iv)
     public void tipOnClick(){
         // The tip needs no slot, so both slot rows are hidden and a slot picked before is dropped.
-        period = 0;
-        hopeTime = -1;
-        todayLL.setVisibility(View.GONE);
-        tomorrowLL.setVisibility(View.GONE);
-        tipIv.setImageResource(R.mipmap.hope_time_true);
-        todayIv.setImageResource(R.mipmap.hope_time_false);
-        tomorrowIv.setImageResource(R.mipmap.hope_time_false);
+        showPeriod(0);
     }
 
     @OnClick(R.id.today_iv)
     public void todayOnClick(){
-        // initState(0) matches no case, so it only clears the highlight of all ten slots; a slot
-        // picked under the other day cannot stay highlighted.
-        initState(0);
-        period = 1;
         // Switching day drops the earlier slot, since the same code 1 to 5 would otherwise be read
         // as a slot of the new day.
-        hopeTime = -1;
-        todayLL.setVisibility(View.VISIBLE);
-        tomorrowLL.setVisibility(View.GONE);
-        tipIv.setImageResource(R.mipmap.hope_time_false);
-        todayIv.setImageResource(R.mipmap.hope_time_true);
-        tomorrowIv.setImageResource(R.mipmap.hope_time_false);
+        showPeriod(1);
     }
 
     @OnClick(R.id.tomorrow_iv)
     public void tomorrowOnClick(){
-        // Same steps as todayOnClick, mirrored so that only the tomorrow row is shown and marked.
+        // Same as todayOnClick, except that only the tomorrow row is shown and marked.
+        showPeriod(2);
+    }
+
+    /**
+     * Selects the day group newPeriod (0 tip, 1 today, 2 tomorrow): clears the highlight of all
+     * ten slots and hopeTime, shows only the slot row of that day (none for the tip) and marks
+     * its button. initState(0) matches no case, so it only clears the highlights; a slot picked
+     * under another day cannot stay highlighted.
+     */
+    private void showPeriod(int newPeriod) {
         initState(0);
-        period = 2;
+        period = newPeriod;
         hopeTime = -1;
-        todayLL.setVisibility(View.GONE);
-        tomorrowLL.setVisibility(View.VISIBLE);
-        tipIv.setImageResource(R.mipmap.hope_time_false);
-        todayIv.setImageResource(R.mipmap.hope_time_false);
-        tomorrowIv.setImageResource(R.mipmap.hope_time_true);
+        todayLL.setVisibility(1 == newPeriod ? View.VISIBLE : View.GONE);
+        tomorrowLL.setVisibility(2 == newPeriod ? View.VISIBLE : View.GONE);
+        tipIv.setImageResource(0 == newPeriod ? R.mipmap.hope_time_true : R.mipmap.hope_time_false);
+        todayIv.setImageResource(1 == newPeriod ? R.mipmap.hope_time_true : R.mipmap.hope_time_false);
+        tomorrowIv.setImageResource(2 == newPeriod ? R.mipmap.hope_time_true : R.mipmap.hope_time_false);
     }
 
     @OnClick({R.id.today_tv1, R.id.today_tv2, R.id.today_tv3, R.id.today_tv4, R.id.today_tv5,
@@ -209,6 +231,24 @@
                 initState(10);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into the state the user would reach by pressing the day button for
+     * savedPeriod and then the slot savedHopeTime. A period outside 0 to 2 (such as the -1 of a
+     * missing extra) leaves the screen untouched. A slot is applied only to today or tomorrow and
+     * only when it lies in 1 to 5; otherwise just the day, or the tip, is selected.
+     */
+    private void restoreSelection(int savedPeriod, int savedHopeTime) {
+        if (savedPeriod < 0 || savedPeriod > 2) {
+            return;
+        }
+        showPeriod(savedPeriod);
+        if (0 == savedPeriod || savedHopeTime < 1 || savedHopeTime > 5) {
+            return;
+        }
+        // Tomorrow slots use initState types 6 to 10, so their slot number is shifted by five.
+        initState(1 == savedPeriod ? savedHopeTime : savedHopeTime + 5);
     }
 
     /**
